Once an input has been destroyed it cannot be started again: calling init afterwards sets up the robot interface but never resends anything. Calling init twice without destroying in between runs two resend loops, which doubles the commands. Re-initialising should restart exactly one resend loop.

The periodic resend rests on the continueSending flag and a self-reposting Runnable. onDestroy clears the flag, and its field comment says plainly that nothing sets it again. After init, onDestroy and a second init, the new runnable is posted, fires after SEND_EVERY_MS, finds continueSending false and quietly stops. The robot then gets only the touch-driven commands and no keep-alive resends. The opposite case is also wrong. init builds a fresh Handler and Runnable every time without touching the old ones. Two inits with no onDestroy between them leave the first runnable pending, and when it fires it posts the new runnable a second time, so sendCommands runs twice every 750 ms.

The fix belongs in init, because init is the one place that starts the loop. Before it replaces handler and sendRegularly, it cancels whatever the old handler still has pending for the old runnable, then sets continueSending to true and posts the new chain. The order matters. The run method reads the fields handler and sendRegularly, so an old runnable that got to run after the swap would repost the new runnable and give two chains again. Removing it while the fields still hold the old objects prevents that. I considered only resetting the flag in init, but on its own that turns the destroy-then-init case into the double-loop case.

onDestroy can stay as it is. It clears the flag, and a pending tick then ends the chain. If init comes before that tick, the pending tick is removed explicitly. The field can start out false, since nothing reads it before init sets it. The comment on the field becomes false and has to be rewritten. If pRobotInterface.init() throws, the code returns before any of this, so an existing loop keeps running, as it does today.

A test along the lines of the looper-idling tests should call init, onDestroy and init again. It should then check that sendCommands runs once per SEND_EVERY_MS interval: today it runs zero times, and afterwards once. It should also check that two inits in a row give one call per interval, not two.

@@ -83,9 +83,10 @@
     private Paint linePaint, bgPaint;
     private LinearLayout container;
     /**
-     * Cleared by onDestroy and never set again, so a later init cannot restart the resend loop.
-     */
-    private boolean continueSending = true;
+     * Cleared by onDestroy and set again by init, so an input can be started again after it was
+     * destroyed. Stays false until the first init.
+     */
+    private boolean continueSending = false;
     private Runnable sendRegularly;
 
     protected abstract void sendCommands(float pParameter0, float pParameter1) throws IOException;
@@ -245,6 +246,12 @@
         y = HIDEBALL;
         normedX = 0;
         normedY = 0;
+        // A loop left pending by an earlier init is cancelled while handler and sendRegularly still
+        // refer to it, so that only one resend loop runs after a repeated init.
+        if (handler != null && sendRegularly != null) {
+            handler.removeCallbacks(sendRegularly);
+        }
+        continueSending = true;
         // The no-argument Handler uses the calling thread's Looper, so init must run on a thread
         // that has one, and the resends run on that thread.
         handler = new Handler();
